When the view service plug-in cannot connect, the host only gets false. Nothing says which of the accounting, external job control and job repository services was absent, so a wrong plug-in setup has to be tracked down by hand. Starting the plug-in anyway is accepted and passes the absent services on. We want the plug-in to be able to name the required interfaces it does not have. A start without a completed connect, or with services still absent, should be refused with an exception that gives that reason. A fully connected plug-in must behave as it does today.

The need comes from how connect reports its outcome. It stores what the interface manager returns in accountingService, hmiExternalJobControl and jobRepositories, and then collapses the three results into one boolean. At that point it knows exactly which service is absent, and it drops that knowledge. Whoever gets false has to find out alone which of three providers is not registered, although the fields still hold the answer.

The second half of the problem is in start. It has no check on entry: it goes straight on to building the shared objects, and near its end it hands accountingService and hmiExternalJobControl to the connector whatever they hold. If a host ignores the false from connect, or calls start before connect, null travels into the connector or the standard handler. Whether that fails at once or only later depends on the connector's and the handler's own code, which I would still have to check. Either way the failure surfaces away from its cause, and a NullPointerException there would not say which interface was never found.

I add a public method, getMissingInterfaces, that derives the names from the three fields each time it is asked. The alternative is to have connect record a list in a field of its own, but that is a second copy of something the fields already say, and the two could drift apart. Deriving it also lets connect use the same method for its result: it returns true exactly when the list is empty, which is the same condition as all three fields being non-null. The boolean the host sees is therefore unchanged, and there is only one place that knows which services are required.

The names are the fully qualified class names, because those are the keys connect uses when it asks the interface manager. A host can compare them directly with what other plug-ins register. The order is accounting, external job control, job repositories, following the order in the old return expression. Every call builds a fresh list, so a caller that alters its copy cannot affect the plug-in.

Take a host where external job control is not registered and the other two are. Under the present lines connect returns false and that is all; a start that follows still passes a null hmiExternalJobControl to the connector. With the new lines connect still returns false, getMissingInterfaces returns a list with the single name of HmiExternalJobControl, and start throws an IllegalStateException whose message ends with that list. If all three services are registered, connect returns true, the list is empty, and start passes both checks and carries on as before.

One case needs separate treatment. Before any connect, all three fields are null, so the list holds all three names. That is true as a statement of what the plug-in lacks, but it looks the same as a connect that found nothing, and the two have different remedies: one is a wrong call order, the other is absent providers. I keep a small flag, connectCompleted, which connect sets after its lookups. start checks it first and says that connect has not completed; only after that does it list names. If a lookup throws during the first connect, the flag stays false, and the message is still right.

The refusal belongs at the very top of start, ahead of the shared objects. A refused start then builds nothing, hands nothing on and never reaches the line that sets isStarted to true, so the plug-in stays as it was, and a later successful connect can be followed by a normal start. start already declares Exception, so an unchecked IllegalStateException fits the signature and asks nothing new of callers at compile time. I prefer it to returning quietly, because a silent return would look like success to a host that does not query isStarted.

This is a visible difference for one kind of host: one that starts the plug-in without a connect that returned true. Until now that call got as far as the connector; now it is refused. I think that is right, since false from connect already says the plug-in lacks something it needs, but it is the one behaviour change to be aware of. I do not try to make any of the three services optional, because that would need the connector and the handlers to cope with an absent one.

The new method sits on the plug-in class and not on IPlugIn, since that interface belongs to the plug-in library and is shared with other implementations. A host that only holds an IPlugIn has to know the concrete type to ask for the list, which is why the exception message carries the names too: that route works through the existing interface. The class comment describes what start does, so it has to mention the refusal and the new method as well.

Tests should pin this down with a fake interface manager. With one service withheld at a time, connect should return false and the list should hold just that interface's name; with all withheld it should hold three names in lookup order, and with none withheld it should be empty with connect returning true. A start before connect should throw with the message about connect, and a start after a partial connect should throw with the absent name in the message, with isStarted false in both cases. A further case should run a partial connect, then a complete one, and check that the list empties, which shows that nothing stale is kept.

@@ -1,11 +1,16 @@
 /*
  * Plugs the view service into the framework and wires the job repository handlers behind it.
  * connect looks up the accounting, external job control and job repository services, and register
- * publishes the view service. start builds the shared enabled/supported objects and starts the
- * connector, reading the fields that connect set. isStarted becomes true only at the end of start,
- * and it gates both canShutdown and the connector shutdown.
+ * publishes the view service. getMissingInterfaces names the required services that are absent, and
+ * start throws if connect has not completed or any of them is absent. Otherwise start builds the
+ * shared enabled/supported objects and starts the connector, reading the fields that connect set.
+ * isStarted becomes true only at the end of start, and it gates both canShutdown and the connector
+ * shutdown.
  */
 package de.melvelor.register.presentation.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.framework.core.accounting.IAccountingService;
 import de.melvelor.loosecoupling.plugin.IPlugIn;
@@ -32,6 +37,9 @@
 	private HmiExternalJobControl hmiExternalJobControl;
 	private JobRepositorys jobRepositories;
 	
+	// Tells a start without any connect from a start after a connect that found nothing.
+	private boolean connectCompleted = false;
+	
 	@Override
 	public boolean canShutdown() {
 		return isStarted();
@@ -43,13 +51,29 @@
 		hmiExternalJobControl = (HmiExternalJobControl)interfaceManager.queryInterface(HmiExternalJobControl.class.getName());
 		jobRepositories = (JobRepositorys)interfaceManager.queryInterface(JobRepositorys.class.getName());
 		// Succeeds only if all three lookups return non-null. The fields keep whatever was
-		// returned either way.
-		return (accountingService != null && hmiExternalJobControl != null && jobRepositories != null);
+		// returned either way, so getMissingInterfaces can name the absent ones afterwards.
+		connectCompleted = true;
+		return getMissingInterfaces().isEmpty();
 	}
 
 	@Override
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Names the interfaces this plug-in requires and does not have, in the order connect looks them
+	 * up. Before the first connect these are all three. After a failed connect they are the ones the
+	 * interface manager did not return, and after a successful connect there are none.
+	 *
+	 * @return the fully qualified interface names, in a new list on each call
+	 */
+	public List<String> getMissingInterfaces() {
+		final List<String> missingInterfaces = new ArrayList<String>();
+		addIfMissing(missingInterfaces, IAccountingService.class, accountingService);
+		addIfMissing(missingInterfaces, HmiExternalJobControl.class, hmiExternalJobControl);
+		addIfMissing(missingInterfaces, JobRepositorys.class, jobRepositories);
+		return missingInterfaces;
 	}
 
 	@Override
@@ -71,6 +95,17 @@
 	@Override
 	public void start() throws Exception {
 		
+		// Checked before anything is built or handed on, so a refused start changes nothing and can
+		// be repeated after a successful connect.
+		if (!connectCompleted) {
+			throw new IllegalStateException("Cannot start the view service plug-in: connect has not completed");
+		}
+		final List<String> missingInterfaces = getMissingInterfaces();
+		if (!missingInterfaces.isEmpty()) {
+			throw new IllegalStateException("Cannot start the view service plug-in, missing interfaces: "
+					+ missingInterfaces);
+		}
+		
 		// One instance is for the list repository and one for the memory repository. The same two
 		// objects go to the view service and to both handlers, so whichever handler is connected
 		// writes into the properties the view service exposes.
@@ -91,4 +126,10 @@
 		
 		isStarted = true;
 	}
+
+	private static void addIfMissing(List<String> missingInterfaces, Class<?> interfaceType, Object service) {
+		if (service == null) {
+			missingInterfaces.add(interfaceType.getName());
+		}
+	}
 }
